If a subclass runs this task with no GetResponse or with several, doInBackground returns null. onPostExecute then calls getStatus() on that null and crashes on the main thread instead of reporting the failure. The failure handling is also nested in a way that hides this. Every failure of the background step, including a wrong argument count, should reach onTransportError as an ERROR response. The dispatch should read as one flat sequence.

doInBackground has two failure paths that behave differently. A thrown exception becomes an API.Response with status ERROR and the exception message. A wrong number of parameters only logs a warning and returns null. onPostExecute assumes it always gets a response, because its first act is response.getStatus(). So the wrong-count path ends in a NullPointerException on the main thread, and none of the three callbacks runs. The count check also sits inside the try block, as if it could throw, which hides that it is a separate early exit. The log tag string appears twice as a literal.

I want both failures to produce the same kind of value: an ERROR response carrying a message. For the count case the message is the one already logged, built from getClass().getName(). The check moves out of the try, so the try wraps only params[0].get(), the one call that can actually throw. The warning stays at warning level and the exception log stays at error level, so logging behaves as before apart from the shared TAG constant. I considered a null check in onPostExecute instead. That would leave two ways to signal failure and would need a made-up status for the null case. The callbacks already have a proper home for transport failures, so returning an ERROR response fits better.

In onPostExecute, the OK branch nests a second if/else inside the first. I flatten it: a non-OK status goes to onTransportError and returns early. After that, the response is cast to WebAPI.XmlResponse and its code is read once into a local, which feeds both the comparison and onServerError. This probably matches what the getter returns on each call today. The comment about the cast stays and still holds. I add a short note that failures arrive as a non-OK status and never as null.

Callers are unaffected in the normal case. ActivatePhoneNumberTask and GetSettingsTask each pass exactly one GetResponse, and their OK, server-error and exception outcomes run through the same callbacks with the same arguments. The one visible difference is the wrong-count case. Take a subclass calling execute() with no arguments. Today that yields null and then a crash in onPostExecute. Afterwards, onTransportError receives ERROR and the text "<subclass name> can works exactly with one parameter". With two GetResponse arguments, today neither is run and the task crashes. Afterwards, neither is run either, but the same transport error is reported.

A test should pin down four cases. Zero parameters and two parameters each lead to onTransportError with status ERROR and the class-name message, and onSuccess and onServerError are never called. A get() that throws an IOException still reports its message through onTransportError. An XmlResponse with code Ok reaches onSuccess, while any other code reaches onServerError with the response's own message.

@@ -34,24 +34,26 @@
     }
 
 
+    private static final String TAG = "HttpRequestTask";
+
     @Override
     protected API.Response doInBackground(GetResponse... params)
     {
+        // Exactly one GetResponse is expected; zero or several are reported as an ERROR response,
+        // the same way a failed call is.
+        if (params.length != 1)
+        {
+            String message = getClass().getName() + " can works exactly with one parameter";
+            Log.w(TAG, message);
+            return new API.Response(API.ResponseStatus.ERROR, message);
+        }
+
         try
         {
-            // Exactly one GetResponse is expected; zero or several give a null result.
-            if (params.length == 1)
-            {
-                return params[0].get();
-            }
-            else
-            {
-                Log.w("HttpRequestTask", getClass().getName() + " can works exactly with one parameter");
-                return null;
-            }
+            return params[0].get();
         } catch (Exception ex)
         {
-            Log.e("HttpRequestTask", ex.getMessage() != null ? ex.getMessage() : "");
+            Log.e(TAG, ex.getMessage() != null ? ex.getMessage() : "");
             // Any failure, including XML parser or I/O errors, becomes an ERROR response carrying
             // the exception message, so it surfaces through onTransportError instead of crashing
             // the worker thread.
@@ -64,18 +66,21 @@
     {
         super.onPostExecute(response);
 
+        // Every failure of the background step arrives here as a non-OK status, never as null.
+        if (response.getStatus() != API.ResponseStatus.OK)
+        {
+            onTransportError(response.getStatus(), response.getText(), response);
+            return;
+        }
+
         // The cast below relies on an OK status coming only from an XmlResponse. The server's own
         // code then decides between onSuccess and onServerError.
-        if (response.getStatus() == API.ResponseStatus.OK)
-        {
-            WebAPI.XmlResponse xmlResponse = (WebAPI.XmlResponse) response;
+        WebAPI.XmlResponse xmlResponse = (WebAPI.XmlResponse) response;
+        WebAPI.ResponseCode code = xmlResponse.getCode();
 
-            if (xmlResponse.getCode() == WebAPI.ResponseCode.Ok)
-                onSuccess(xmlResponse);
-            else
-                onServerError(xmlResponse.getCode(), xmlResponse.getMessage(), xmlResponse);
-        }
+        if (code == WebAPI.ResponseCode.Ok)
+            onSuccess(xmlResponse);
         else
-            onTransportError(response.getStatus(), response.getText(), response);
+            onServerError(code, xmlResponse.getMessage(), xmlResponse);
     }
 }
